When one of the three device fields has been set to null, toJson leaves its key out, and fromJson then returns null for that very text. The whole object is lost, including the fields that were written properly, so the class cannot read back its own output. Please offer a way to read such partial text in which an absent field comes back as null rather than zero. Malformed text and present but non-numeric values should still yield null. fromJson has to stay as strict as it is, since callers may rely on it to reject incomplete input.

The two JSON directions disagree about null. toJson treats a null field as something to leave out, and its own comment spells out the consequence: text from an instance with a null field makes fromJson return null. On the reading side every key goes through getInt, which throws when the key is missing, and the catch turns the instance into null. Each half is reasonable alone, but together they mean that a state the class permits can be written and not read.

A concrete case makes it plain. An instance with camera_type 42, payloadPositionIndex 2 and a null gimbal_port produces an object holding only the first two keys. Feeding {"camera_type":42,"payloadPositionIndex":2} to fromJson today gives null, so the 42 and the 2 are gone too. The caller also has no way to tell this from garbage input, because both end in the same null.

The simplest idea is to relax fromJson itself, but I don't want that. Its comment promises null instead of an instance with only some fields read, and a caller may well use that as its completeness check. If it began returning instances with null fields, code that unboxes a getter result could fail far from the parse. So fromJson keeps its behaviour, and the tolerant reading gets a separate static method, fromPartialJson, which a caller has to choose deliberately.

The other direction, having toJson write JSON null for a null field, doesn't help either. It changes the text that existing consumers receive, and getInt rejects a JSON null anyway, so fromJson would still return null. The text format is best left alone; the missing piece is purely on the reading side.

The detail most easily got wrong is the value for an absent key. Construction starts every field at zero, so merely skipping the assignment would report 0 for a field that was null when written. That is a silent change of meaning, since 0 is also a value a caller can set. I therefore assign in both cases: getInt when has reports the key, null otherwise. The conditional mixes an int with a null literal, which Java types as Integer, so assigning it to an Integer field unboxes nothing. With the example text the new method gives 42, 2 and null, and {} gives three nulls.

Tolerance should stop at absence. I use has and not isNull, because a key that is present with JSON null is not something toJson writes; has reports it as present, getInt throws, and the result is null as with fromJson. The same goes for {"camera_type":"x"}, and for text that is not JSON at all. An unreadable value then never passes for an omitted one, and the single catch keeps the all-or-nothing result for real errors. For complete text the two methods read the same keys with the same call, so they give the same three values.

A few comments have to follow. The class comment presents fromJson and toJson as the pair that handles text, which would be incomplete, so it should say which reader accepts what. The comment in fromJson can point to the tolerant variant for anyone puzzled by its null, and the one on toJson should name the method that does read its partial output. The byte layout is untouched. Whether the byte helpers cope with a null Integer still has to be checked, but that question exists already for any instance whose setter was given null, and this method doesn't alter it.

A test should pin the round trip first: set one field to null, pass toJson().toString() to fromPartialJson, and expect an equal instance with that field null and not 0. It should repeat that for each field, because a mistyped key in one line would otherwise go unnoticed. Beside that, fromJson on the same text must still return null, complete text must give equal results from both methods, and a present JSON null, a non-numeric value and broken text must each give null from fromPartialJson.

@@ -1,6 +1,7 @@
 /*
  * Holds three Integer values describing a device and converts them to and from JSON text and a
- * flat byte layout. Construction starts every field at zero. fromJson and toJson handle text,
+ * flat byte layout. Construction starts every field at zero. toJson writes text, fromJson reads
+ * text that has all three fields, and fromPartialJson also reads text where some are left out,
  * while fromBytes, toBytes and serializedLength walk camera_type, payloadPositionIndex and
  * gimbal_port in that fixed order. toBytes() allocates serializedLength() bytes and fills them, so
  * the three byte methods must change together when a field is added or moved.
@@ -36,13 +37,38 @@
         WaylineActionOrientedPhotoDeviceInformation instance =
                 new WaylineActionOrientedPhotoDeviceInformation();
         // Bad JSON, a missing key or a non-numeric value throws into the catch. The caller gets
-        // null instead of an instance with only some fields read.
+        // null instead of an instance with only some fields read. Use fromPartialJson for text
+        // that may lack keys.
         try {
             JSONObject j = new JSONObject(json);
             instance.camera_type = j.getInt("camera_type");
             instance.payloadPositionIndex = j.getInt("payloadPositionIndex");
             instance.gimbal_port = j.getInt("gimbal_port");
 
+        } catch(Exception ignored){
+            instance = null;
+        }
+        return instance;
+    }
+
+    /**
+     * Reads text that toJson wrote from an instance with null fields. A field whose key is absent
+     * comes back as null, not as the zero a new instance starts with, so the result equals the
+     * instance that was written. Complete text gives the same result as fromJson.
+     */
+    public static WaylineActionOrientedPhotoDeviceInformation fromPartialJson(final String json) {
+        WaylineActionOrientedPhotoDeviceInformation instance =
+                new WaylineActionOrientedPhotoDeviceInformation();
+        // Only an absent key is tolerated. Bad JSON, or a key that is present with JSON null or
+        // another non-numeric value, throws into the catch and the caller gets null.
+        try {
+            JSONObject j = new JSONObject(json);
+            instance.camera_type =
+                    j.has("camera_type") ? j.getInt("camera_type") : null;
+            instance.payloadPositionIndex =
+                    j.has("payloadPositionIndex") ? j.getInt("payloadPositionIndex") : null;
+            instance.gimbal_port =
+                    j.has("gimbal_port") ? j.getInt("gimbal_port") : null;
         } catch(Exception ignored){
             instance = null;
         }
@@ -145,7 +171,8 @@
 
     /**
      * Null fields are left out, not written as JSON null. Text from an instance with a null field
-     * therefore makes fromJson return null.
+     * therefore makes fromJson return null, while fromPartialJson reads it back with that field
+     * null again.
      */
     @Override
     public JSONObject toJson() {
